When a layout lacks more than one of the three content blocks, binding fails with an error that names only the first. Whoever fixes the layout must run it again to learn about the next. The error should name every missing block at once, with the message unchanged when only one is missing.

Binding looks the children up in the order first, second, third and gives up at the first one it cannot find. The failure path then resolves that single id to a resource name and throws a NullPointerException built from it. Nothing asks whether the remaining children exist, so a layout with two gaps looks like a layout with one. DynamicContentBlocksView binds itself through ContentBlocksBinding.bind(this), so a bad layout probably surfaces while that view is being set up, and each extra round means another build and launch.

I want the extra work to happen only once binding has already failed. The id variable already holds the first missing child there, so I can start the text with its name and go over the three ids, skipping that one and adding any other that findChildViewById also fails to find. Collecting failures during the normal lookups would be the alternative, but it would disturb the successful path and its early stop for no gain. Children before the failing one were found already, so checking them again adds nothing to the text, and the names come out in lookup order.

Take a layout with only the first block. Today the message is "Missing required view with ID: " followed by the resource name of R.id.second, and the third is never mentioned. With the change, that name is followed by a comma, a space and the resource name of R.id.third. If only the second block is absent, the text is the same before and after, because the loop finds the other two and appends nothing.

The exception type and the message prefix stay, so anything that catches the failure still works; only code matching the full text for several missing children would notice. The header comment needs to describe the wider check. A test should pin the exact message for one missing child, for second and third missing together, and for all three missing, including the order of the names.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a ConstraintLayout root and its three content block children, each found
  * by resource ID. bind looks up the children in the order first, second, third and stops at the
- * first one it cannot find. It then turns that ID into its resource name for the error message.
+ * first one it cannot find. It then checks the other two as well, so that the error message gives
+ * the resource name of every missing child, in that same order.
  * getRoot returns the layout, so the binding can be used wherever a ViewBinding is expected.
  */
 package app.core;
@@ -72,9 +73,16 @@
             return new ContentBlocksBinding((ConstraintLayout) rootView, firstBlock, secondBlock,
                     thirdBlock);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing child is reported as a NullPointerException naming the resource, never as a
+        // id is the first missing child in lookup order. The others are checked only here, on the
+        // failure path, so that one exception names every child the layout lacks.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int blockId : new int[] {R.id.first, R.id.second, R.id.third}) {
+            if (blockId != id && ViewBindings.findChildViewById(rootView, blockId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(blockId));
+            }
+        }
+        // Missing children are reported as a NullPointerException naming the resources, never as a
         // null binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
